The subject-to-exercise path is only exercised for the third subject. The launcher promises a module count for every subject ("8 Module", "4 Module", "6 Module", "5 Module"), but nothing checks that each subject's exercise screen lists exactly that many exercises under its own header. On the quiz side only exercise 2 is tapped, so an off-by-one at either end of the list would pass unnoticed. The suite should open every subject and compare its exercise list with its launcher row. It should also confirm that the first and last exercises send their own quiz files once the ad has answered.

Today the suite has three tests. The first builds MainActivity and walks the four launcher rows. For each row it checks the subject name, the module label from a local `modules` array of four strings, and the logo resource. The second calls `openThirdSubject`, which taps position 2 and checks that the intent targets SubSubjectCategotry with THIRD as the extra. The test then asserts six rows named "Exercise 1" to "Exercise 6" and the header text. The third opens the same subject, taps position 1, watches the ad dialog, idles the main looper and expects the file "gerundsandinfinitivesthird_exercise2.xml".

The gap is that the launcher labels and the exercise screens are checked against each other for only one subject. If the first subject showed seven rows while its launcher row says "8 Module", or if the fourth subject's screen picked up another subject's exercises, every current test would still pass. The launcher numbers are effectively a contract. A user who sees "5 Module" expects five exercises behind the tap. The suite should hold every subject to it, not just position 2.

The first decision is where that contract lives in the test. At the moment the counts exist only as label strings inside the launcher test, so another test would have to parse "8 Module" back into 8. I prefer to store the numbers once as a class-level `MODULE_COUNTS` array, {8, 4, 6, 5}. The launcher test then compares the row text with `MODULE_COUNTS[i] + " Module"`, which produces exactly the same four strings as before. The launcher check stays as strict as it is now, and the new test reads the same array as integers. Each subject name follows the pattern "Gerunds & Infinitives Exercises " + (i + 1) that the launcher test already builds inline. I pull that into a small `subjectName(int)` helper so the launcher test and the new code cannot drift apart. The loop bound of the launcher test becomes `MODULE_COUNTS.length`, which is still 4, and the adapter count check stays at 4.

Next, `openThirdSubject` hard-codes position 2 in the tap and THIRD in the extra check. Rather than copy it for the other positions, I generalise it into `openSubject(int position)`. It taps `row(list, position)` at `position`, checks the component class as before, and asserts that the extra equals `subjectName(position)`. For position 2 that is "Gerunds & Infinitives Exercises 3", the same string as THIRD, so the check is unchanged. `openThirdSubject` stays as a one-line wrapper calling `openSubject(2)`. It is package-visible and static, so other tests in the package may call it, and keeping it means nothing outside breaks. Its comment said it was "Shared by two tests" and described position 2. That wording moves to the wrapper, and the general method gets a comment that does not name a position. The inline note about `subjectName.get(2)` becomes `subjectName.get(position)`.

The new launcher-versus-screen test loops over all positions. For each one it opens the subject and asserts that the adapter count equals `MODULE_COUNTS[s]`, with the subject name as the assertion message so a failure says which subject broke. It then checks the rows "Exercise 1" to "Exercise N" and the header text. For position 0 that means eight rows and the header "Gerunds & Infinitives Exercises 1". For position 3 it means five rows and "... 4". Each iteration builds a fresh MainActivity and a fresh exercise screen, so an intent from one iteration is never read by the next. `getNextStartedActivity` pops the intent, so reusing one launcher would also work, but fresh activities keep each subject independent. The existing third-subject test stays as it is. It is now overlapped by the loop, but I don't drop checks from a test file.

On the quiz side, the current test mixes two things: the ad choreography and the file-name expectation. To cover more positions without copying the dialog and looper lines, I move the choreography into a private static helper, `startQuizFrom(exercises, position)`. It taps the row and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that no activity has started. It idles the main looper, asserts that the dialog is closed and that QuizActivity was started, and returns the INTENT_KEY1 extra. Every assertion the old test made is still made on every call. Only the final string comparison moves out to the caller, so the existing test now reads as a single equality against "gerundsandinfinitivesthird_exercise2.xml" with its original position 1.

The new quiz test taps the two ends of the third subject's list. Position 0 should give "gerundsandinfinitivesthird_exercise1.xml" and position 5 should give "gerundsandinfinitivesthird_exercise6.xml". Today only position 1 is pinned. A mapping that clamped at the fifth exercise would pass at position 1 but fail at one of these ends. Each call gets its own `openThirdSubject()`, so the dialog and started-activity state of the first call cannot leak into the second. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the one the second tap opened.

One thing I still have to check is whether the interstitial's no-fill failure really arrives on every fresh load in the same test. The comment in the present test says `InterstitialAd.loadAd` posts the failure to the main looper. Each exercise screen probably creates its own ad object, so a second screen should post its own failure, which the second idle delivers. If the ad were shared and cached, the second call would fail its "dialog is showing" assertion, and that would be a real finding, not a test bug.

The header comment of the file describes the tests. It says the suite checks the launcher rows and that tapping the third subject opens only its six exercises. That stays true, but it no longer covers the suite. I add a sentence saying that every subject's exercise count is held to its launcher module count, and that the first and last exercises send their own files. That keeps the summary accurate without changing what it already says.

Nothing production-facing changes. The only name other code might rely on is `openThirdSubject`, which keeps its signature and result, and THIRD, which is private, stays. Besides the two new tests, the new members are the counts array, the name helper, `openSubject` and the private quiz helper. None of them needs an import beyond what the file already has, since `Intent`, `Dialog`, `ShadowDialog`, `Looper` and the assertions are all imported.

@@ -2,7 +2,9 @@
  * Drives the launcher, subject and exercise screens through Robolectric. It checks the four
  * launcher rows, and that tapping the third opens SubSubjectCategotry with that subject's name and
  * only its six exercises. It also checks that tapping an exercise waits for the interstitial ad's
- * result before it starts QuizActivity with the exercise's file name.
+ * result before it starts QuizActivity with the exercise's file name. Every subject's exercise
+ * screen is held to the module count its launcher row shows, and the first and last exercises of
+ * the third subject are checked to send their own files.
  */
 package com.evnomex.gerundandinfinitive;
 
@@ -31,6 +33,16 @@
     private static final String THIRD = "Gerunds & Infinitives Exercises 3";
 
     /**
+     * Exercise counts per subject in launcher order. The launcher row shows each as "N Module",
+     * and the exercise screen of that subject should list exactly N exercises.
+     */
+    private static final int[] MODULE_COUNTS = {8, 4, 6, 5};
+
+    private static String subjectName(int position) {
+        return "Gerunds & Infinitives Exercises " + (position + 1);
+    }
+
+    /**
      * Builds the row straight from the adapter with no recycled view, so the test can read rows
      * without a layout pass.
      */
@@ -48,14 +60,13 @@
         ListView list = main.findViewById(R.id.subjectListView);
         // Module counts and logos follow launcher order; for example, row 0 shows "8 Module" and
         // the first logo.
-        String[] modules = {"8 Module", "4 Module", "6 Module", "5 Module"};
         int[] logos = {R.drawable.icon_gerundsandinfinitivesfirst, R.drawable.icon_gerundsandinfinitivessecond,
                 R.drawable.icon_gerundsandinfinitivesthird, R.drawable.gerundsandinfinitivesfourthly};
         assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MODULE_COUNTS.length; i++) {
             View row = row(list, i);
-            assertEquals("Gerunds & Infinitives Exercises " + (i + 1), text(row, R.id.subjectNameTextView));
-            assertEquals(modules[i], text(row, R.id.noOfQuestionTextView));
+            assertEquals(subjectName(i), text(row, R.id.subjectNameTextView));
+            assertEquals(MODULE_COUNTS[i] + " Module", text(row, R.id.noOfQuestionTextView));
             ImageView logo = row.findViewById(R.id.imgSubjectLogo);
             // Compares the resource id the drawable was made from, not its pixels.
             assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -63,19 +74,24 @@
     }
 
     /**
-     * Shared by two tests. It taps position 2, the third subject, checks the intent, and then
-     * starts the next screen from that same intent.
+     * Taps the launcher row at the given position, checks the intent, and then starts the next
+     * screen from that same intent.
      */
-    static SubSubjectCategotry openThirdSubject() {
+    static SubSubjectCategotry openSubject(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.subjectListView);
-        // This reaches MainActivity.onItemClick, which sends subjectName.get(2); the id argument
-        // is not read there.
-        list.performItemClick(row(list, 2), 2, 0);
+        // This reaches MainActivity.onItemClick, which sends subjectName.get(position); the id
+        // argument is not read there.
+        list.performItemClick(row(list, position), position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SubSubjectCategotry.class.getName(), intent.getComponent().getClassName());
-        assertEquals(THIRD, intent.getStringExtra(SubSubjectCategotry.INTENT_KEY1));
+        assertEquals(subjectName(position), intent.getStringExtra(SubSubjectCategotry.INTENT_KEY1));
         return Robolectric.buildActivity(SubSubjectCategotry.class, intent).setup().get();
+    }
+
+    /** Shared by the tests that work on the third subject, position 2. */
+    static SubSubjectCategotry openThirdSubject() {
+        return openSubject(2);
     }
 
     @Test
@@ -90,12 +106,25 @@
     }
 
     @Test
-    public void tappingAnExerciseStartsTheQuizOnceTheAdHasAnswered() {
-        SubSubjectCategotry exercises = openThirdSubject();
+    public void everySubjectListsAsManyExercisesAsItsLauncherRowPromises() {
+        for (int s = 0; s < MODULE_COUNTS.length; s++) {
+            ListView list = openSubject(s).findViewById(R.id.subjectListView);
+            assertEquals(subjectName(s), MODULE_COUNTS[s], list.getAdapter().getCount());
+            for (int i = 0; i < MODULE_COUNTS[s]; i++) {
+                assertEquals("Exercise " + (i + 1), text(row(list, i), R.id.subjectNameTextView));
+            }
+            assertEquals(subjectName(s), ((TextView) list.getRootView().findViewById(R.id.header_txt)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps the exercise at the given position and answers the interstitial ad through the main
+     * looper. It checks that nothing starts while the dialog shows, that the dialog closes once
+     * the ad has answered, and that QuizActivity starts. It returns the file name that was sent.
+     */
+    private static String startQuizFrom(SubSubjectCategotry exercises, int position) {
         ListView list = exercises.findViewById(R.id.subjectListView);
-        // Taps position 1, the second exercise, which should send the file for exercise 2 of the
-        // third subject.
-        list.performItemClick(row(list, 1), 1, 0);
+        list.performItemClick(row(list, position), position, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // While the ad loads, a dialog is showing and no activity has started yet.
         assertTrue(dialog.isShowing());
@@ -107,6 +136,21 @@
         assertFalse(dialog.isShowing());
         Intent quiz = shadowOf(exercises).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("gerundsandinfinitivesthird_exercise2.xml", quiz.getStringExtra(SubSubjectCategotry.INTENT_KEY1));
+        return quiz.getStringExtra(SubSubjectCategotry.INTENT_KEY1);
+    }
+
+    @Test
+    public void tappingAnExerciseStartsTheQuizOnceTheAdHasAnswered() {
+        // Taps position 1, the second exercise, which should send the file for exercise 2 of the
+        // third subject.
+        assertEquals("gerundsandinfinitivesthird_exercise2.xml", startQuizFrom(openThirdSubject(), 1));
+    }
+
+    @Test
+    public void theFirstAndLastExercisesSendTheirOwnFiles() {
+        // Positions 0 and 5 are the ends of the third subject's six exercises; each gets a fresh
+        // screen so the earlier quiz start cannot be read again.
+        assertEquals("gerundsandinfinitivesthird_exercise1.xml", startQuizFrom(openThirdSubject(), 0));
+        assertEquals("gerundsandinfinitivesthird_exercise6.xml", startQuizFrom(openThirdSubject(), 5));
     }
 }
